Collection set names are compared ignoring case when a set is looked up, but nothing enforces that when sets are created. `create` accepts a name that already exists, in the same or a different case, and it accepts a name made only of whitespace. `create` declares `InvalidNameException` but never throws it. Separately, a case-insensitive lookup stops finding a set once that set is registered under its stored spelling.

`create` should refuse blank names and names that clash with an existing set, before anything is stored. `getCollectionSet` should find an already registered set by a name that differs only in case.

The list treats names as case-insensitive, but only partly. `getCollectionSet` first asks the registry through `getBaseManager(name)`. The comment in the fallback loop says this registry hit is exact, and that the scan matches ignoring case. `create` checks almost nothing about the name. It replaces the name with a GUID for auto collections. It throws a `NullPointerException` when both the source and the name are missing. After that it builds the binary through `preferences.createCollectionSet`, appends the pack and registers the new set under the name it was given. `InvalidNameException` appears in its signature and Javadoc, but there is no condition under which it is thrown.

That leaves two gaps. The first is in `create`. If "Projects" is already stored, `create("projects", 0, null)` goes ahead. It asks preferences to build a second binary and appends a second entry. Because the registry is exact, it registers that entry under "projects" next to "Projects". A later `getCollectionSet("PROJECTS")` falls through to the scan and gets whichever case-insensitive match it registers first, if any. `delete` removes by `set.getName()`, so which of the two it affects depends on the spelling the caller holds. An exact duplicate is worse. It calls `register` again under a name that is already registered, which probably replaces or confuses the earlier entry. The stored data still holds both.

The second gap is in the fallback loop of `getCollectionSet`. The scan only looks at entries for which `isRegistered(foundName)` is false. Entries that are already registered are skipped entirely. Take a list holding "Projects" that has been registered, either by `create` or by an earlier call. Then `getCollectionSet("projects")` misses in the exact registry and enters the loop. The loop finds "Projects", sees it is registered, skips it, and returns null. The same call made before registration would have found the set. So the case-insensitive promise only holds until the set is first registered.

For the lookup I keep the structure as it is and add an `else` branch to the `isRegistered` test. When a registered entry's stored name matches the requested name ignoring case, and nothing has matched yet, the set comes from `getBaseManager(foundName)` under its stored spelling. `getBaseManager` is already called in this method with a name, and the result is cast to `CollectionSet` the same way as at the top. The `set == null` guard keeps the first-match-wins behaviour the unregistered branch already has. The loop still registers every unregistered entry it passes, as before. The empty-name test mirrors the existing condition, so an empty stored name never matches.

I considered making the registry itself case-insensitive instead. That would touch the base class's registration, which other managers share and which is not this file's job. It would also change what the exact lookup returns for callers who rely on it. Fixing the scan keeps the exact hit first and only widens the fallback. That is what the existing comment already describes.

For `create` I want one place that answers a single question: is there a stored entry whose name equals this one ignoring case? I add a private helper that walks `coreData` the way `getCollectionSetNames` does and returns the stored spelling of the first match. It returns null for an empty query or when nothing matches. It skips entries that throw `JPack.NoSuchElementException`, as both existing loops do. Returning the stored spelling rather than a boolean lets the error message name the set that is in the way.

Why scan `coreData` and not the registry? Registration is lazy. A set that was loaded from saved data but never looked up is not registered, so `isRegistered` would let a duplicate through. `coreData` holds every stored entry. Since `append(set.getPack())` probably adds to that same pack, a set created earlier in the same session is found too. That last point is worth confirming in a test.

The order of the new checks matters. I leave the existing `NullPointerException` check first, so callers who pass neither source nor name get exactly what they get today. Next comes the blank-name check. A name that has characters, all of them whitespace, now raises `InvalidNameException`. I test `name != null`, `name.length() > 0` and `name.trim().length() == 0` directly rather than through `Str.isEmpty`. Whether that helper already treats whitespace as empty still has to be checked, and this way the outcome does not depend on it. If `Str.isEmpty` does trim, a whitespace name with a null source still hits the `NullPointerException` first, unchanged. If it does not, that call now gets `InvalidNameException` instead of producing a set named with spaces. With a non-null source, a whitespace-only name used to create a set and now fails. A truly empty name with a source is still accepted, because that case is explicitly allowed today.

The duplicate check comes last, still before `preferences.createCollectionSet`. A rejected name must not leave a half-built named set behind in preferences. The method is `synchronized`, so the check and the append happen without another `create` slipping between them. Auto collections run through the same check with their fresh GUID string. It will practically never fire, and one scan per creation is a small cost for not special-casing them.

With the new lines, the examples come out differently. With "Projects" stored, `create("projects", 0, null)` throws `InvalidNameException` with the message "collection set already exists: Projects". Nothing reaches preferences, and the list is unchanged. `create("   ", 0, someCollection)` throws `InvalidNameException` with "collection set name is blank". `getCollectionSet("projects")` after "Projects" has been registered returns that registered set instead of null. `getCollectionSet("Projects")` still returns it through the exact registry hit, as before.

I also adjust the comments in `create`. The old one said it "rejects only when both source and name are missing". That would now read as a claim about the whole method, so I tie it to that particular check. The Javadoc's bare `@throws InvalidNameException` gets a description of both new conditions. The note in `getCollectionSet` about case-insensitive matching stays true and gains a line for the registered branch.

Callers keep compiling. `create` already declares the exception, and nothing else changes signature. `getCollectionSetNames` is untouched, so callers that list names and then call `getCollectionSet` with each one see the same list. Those calls use the exact stored spelling and keep hitting the registry or the unregistered branch, as they do now.

A test should cover several cases. One is a duplicate in the same case and in a different case, both created and both loaded from stored data without a prior lookup. Another is a whitespace-only name with and without a source, and an empty name with a source, which must still succeed. Another is the existing `NullPointerException` for null source plus null name. The last is a case-insensitive `getCollectionSet` call made after the target set is already registered. It should also check that after a rejected `create` the entry count in `coreData` is unchanged.

@@ -59,6 +59,9 @@
 	 * @throws CumulusException
 	 *             Exception thrown from OS or system error
 	 * @throws InvalidNameException
+	 *             if the name consists only of whitespace, or if a collection
+	 *             set with the same name, compared ignoring case, already
+	 *             exists
 	 */
 	public synchronized CollectionSet create(String name, int flags, MultiCatalogCollection source) throws CumulusException, InvalidNameException
 	{
@@ -70,11 +73,29 @@
 			name = new GUID().toString();
 		}
 		
-		// Rejects only when both source and name are missing. Auto collections always pass because
-		// they have just been given a name.
+		// This check rejects only when both source and name are missing. Auto collections always
+		// pass it because they have just been given a name.
 		if (source == null && Str.isEmpty(name))
 		{
 			throw new NullPointerException("source or name is null");
+		}
+
+		// A name that has characters but only whitespace cannot be told apart from a missing one
+		// when shown or looked up, so it is refused. A truly empty name with a source is still
+		// accepted.
+		if (name != null && name.length() > 0 && name.trim().length() == 0)
+		{
+			throw new InvalidNameException("collection set name is blank");
+		}
+
+		// Lookup falls back to matching names ignoring case, so a second set whose name equals an
+		// existing one in any case would make lookups and deletes ambiguous. This is checked
+		// before anything is stored in preferences.
+		String existing = findStoredName(name);
+		if (existing != null)
+		{
+			throw new InvalidNameException("collection set already exists: "
+					+ existing);
 		}
 		
 		// Preferences build the stored binary first; the pack it returns becomes the set's data.
@@ -138,6 +159,13 @@
 							set = temp;
 						}
 					}
+					// A set registered earlier under a different case is not in the exact
+					// registry hit above, so it is matched here as well.
+					else if (set == null && !Str.isEmpty(foundName)
+							&& foundName.equalsIgnoreCase(name))
+					{
+						set = (CollectionSet) getBaseManager(foundName);
+					}
 				}
 				catch (JPack.NoSuchElementException e)
 				{
@@ -148,6 +176,39 @@
 		return set;
 	}
 
+	/**
+	 * Returns the stored name of the collection set whose name equals the given
+	 * one ignoring case, or null if there is none. Entries that fail to load
+	 * are skipped.
+	 * 
+	 * @param name
+	 *            Name to look for; null or empty never matches
+	 */
+	private String findStoredName(String name)
+	{
+		if (Str.isEmpty(name))
+		{
+			return null;
+		}
+		int max = coreData.countItems();
+		for (int i = 0; i < max; i++)
+		{
+			try
+			{
+				String foundName = CollectionSet.readName(coreData
+						.getPackageAt(i));
+				if (!Str.isEmpty(foundName) && foundName.equalsIgnoreCase(name))
+				{
+					return foundName;
+				}
+			}
+			catch (JPack.NoSuchElementException e)
+			{
+			}
+		}
+		return null;
+	}
+
 	protected static Class getChildClass(PathEntry pathEntry)
 	{
 		checkType(pathEntry);
